The payment-success screen always requests its ad for the same placement, "PG05". A caller that launches the screen has no way to ask for another placement, or to show the screen without an ad, because the request goes out as soon as the screen is created.

Let the launching code pass an optional string extra named "adsenseCode". When it is given, the ad request should use that code. When it is blank, no ad should be requested, and the rest of the screen should work as usual. Callers that do not pass the extra must keep today's "PG05" request.

The ad placement lives in `adsenseCode`, a mutable public property that starts as "PG05". It looks like a setting, but no caller can use it as one. Android creates the activity itself, so the launching code never holds the object before `onCreate` runs, and `onCreate` builds the request URL from the property right after `setContentView`. The companion's `instance` does not help either, because it is assigned only after the request has been issued.

What the caller does control is the intent. `OrderOayEndActivity` already launches this screen with a bundle through `launchActivity(bundle, OrderFinishShowActivity.class)`, so one more string in that bundle is the natural way to choose a placement. It also fits the screen, whose file header says that the amounts and the promotion already come from intent extras. I name the extra "adsenseCode", which matches both the property and the query parameter, and I expose the key as a constant so that callers need not retype it.

There are three cases to separate. If the extra is absent, the screen must behave as it does now and request "PG05". If it holds a code, that code goes into the request. If it is present but blank, I treat it as a deliberate statement that no ad is wanted. That gives callers a way to opt out without a second boolean extra, which could contradict the code and would raise the question of which of the two wins.

`getStringExtra` returns null for a missing key, for an explicit null and for a value that is not a string, so all three of these fall back to the default. I think that is the right direction for a mistake: a caller that puts an integer under the key gets the familiar placement rather than silently losing the ad. Only a real string that is empty after trimming turns the request off.

The obvious place to read the extra would be `init`, since that is where the extras are bound according to the header. It would be too late there, because `onCreate` calls `init` as its last step, after the request has gone out. Moving the request behind `init` would also work, but it would change the order of start-up for every caller just to serve an optional extra. Reading this one value in `onCreate`, immediately before the request, leaves that order alone.

Skipping the request needs a condition around the whole OkGo call, including its callback. Wrapping the call in an `if` would push an already deeply nested callback one level further in. I prefer to give the request its own method, `requestAdvert`, and let `onCreate` decide whether to call it. `onCreate` then reads as a short sequence: choose the code, request the ad if there is one, record the instance, set up the arrow, the title and the status bar, and run `init`. The callback itself needs no change, because it refers to the activity from inside the class either way.

Until now the value in the query string was a fixed literal, so escaping never mattered. Once the value comes from a caller, a stray space or ampersand could distort the query. I therefore pass it through `Uri.encode` when it is read, and the property's comment has to say that it holds the escaped form. Escaping at that point also means that the request line can stay as it is. For codes made of letters and digits, such as "PG05", the escaped form is identical to the input.

Take a caller that puts "PG07" in the extra. Under the present lines nothing reads it, and the request carries `adsenseCode=PG05`. Under the new lines `readAdsenseCode` returns "PG07", the check for a non-empty code passes, and the request carries `adsenseCode=PG07`. An input of "A&B" becomes "A%26B", so the server receives one parameter with the intended value instead of a value cut off at "A".

Now take a caller that passes a single space. Today the request for "PG05" still goes out. With the new lines the space is trimmed to an empty string, encoding leaves it empty, and `requestAdvert` is not called. `instance` is still assigned, the back arrow and the title are still set up, and `init` still runs. By the header's description, the stored address update, `AdJumpUtils.jump` and the `AdLoader` load all follow from the ad response, so none of them happens when there is no request.

The order around `instance` deserves care. The existing comment says it is set after the request has been issued and that the success callback reads it through the companion. I keep that order, and only reword the comment because a request is no longer certain. If the system recreates the activity, the choice should hold as well, since the intent normally comes back with its extras and the code is read from it each time.

One thing still has to be checked: whether any current caller already puts something under "adsenseCode" in its bundle. Today such a value would have no effect, and from now on it would count. This is probably not the case, because nothing in this screen has ever used it, but a quick search for the key settles it. The file header and the property's comment also need new wording, as they describe a request that is always sent from `onCreate`.

A test should pin down the outgoing request for each case: no extra gives "PG05", "PG07" gives "PG07", " PG07 " gives the same trimmed code, and a value with an ampersand arrives escaped. For an empty and for a blank extra it should assert that no request is sent at all, while the title still reads "支付成功" and the back arrow still closes the screen. The case without the extra matters most, because it protects every launch that exists today.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-success screen. It displays the paid amount and any coupon or credit discounts
  * taken from intent extras, plus an optional promotional row built from a serialized advert
- * config. onCreate first starts an ad request keyed by adsenseCode and records the activity in the
- * companion, then sets up the title and status bar, and finally calls init to bind the extras.
+ * config. onCreate first reads the ad placement from the optional adsenseCode extra and starts an
+ * ad request for it, unless the caller passed a blank code. It then records the activity in the
+ * companion, sets up the title and status bar, and finally calls init to bind the other extras.
  * When the ad response's first item has integration way "1", the stored Android address is
  * updated, AdJumpUtils.jump runs, and an AdLoader load starts.
  */
 package com.cysanix.valranex.home.activity.order
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +44,20 @@
     var orderMoney = "0"
 
     /**
-     * Sent as the adsenseCode query parameter of the ad request in onCreate.
-     */
-    var adsenseCode = "PG05"
+     * Sent as the adsenseCode query parameter of the ad request. onCreate sets it from the intent,
+     * already escaped for use in a query string. Empty means that no ad is requested.
+     */
+    var adsenseCode = DEFAULT_ADSENSE_CODE
 
     companion object {
+        /**
+         * Optional string extra with the ad placement to request. Leave it out for the default
+         * placement, or pass a blank string to show the screen without an ad.
+         */
+        const val EXTRA_ADSENSE_CODE = "adsenseCode"
+
+        private const val DEFAULT_ADSENSE_CODE = "PG05"
+
         /**
          * Holds the most recent instance set in onCreate until it is destroyed. The ad callback
          * passes it to AdLoader.
@@ -75,6 +86,17 @@
     }
 
     private fun onBackClicked(view: View) = finish()
+
+    /**
+     * A missing extra, or one that is not a string, gives the default placement. A blank one gives
+     * an empty code.
+     */
+    private fun readAdsenseCode(): String {
+        val requested = intent.getStringExtra(EXTRA_ADSENSE_CODE) ?: return DEFAULT_ADSENSE_CODE
+
+        // The code is put into the request URL as it stands, so it is escaped here.
+        return Uri.encode(requested.trim())
+    }
 
     /**
      * Looks up views, so it must run after setContentView; onCreate calls it last.
@@ -146,8 +168,33 @@
 
         setContentView(R.layout.activity_order_finish_show)
 
+        // Read here and not in init, because the ad request goes out before init runs.
+        adsenseCode = readAdsenseCode()
+        if (adsenseCode.isNotEmpty()) {
+            requestAdvert()
+        }
+
+        // Set after any ad request has been issued; the success callback reads it through the
+        // companion.
+        instance = this
+
+        findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
+            onBackClicked(it)
+        }
+
+        findViewById<TextView>(R.id.tv_title).text = "支付成功"
+
+        StatusBarHelper.with(this).applyDefaults().init()
+
+        init()
+    }
+
+    /**
+     * Requests the ad for adsenseCode, which must not be empty.
+     */
+    private fun requestAdvert() {
         // The request is tagged with this activity. Its callback runs independently of the view
-        // binding in init below.
+        // binding in init.
         OkGo.get<String>("https://service-two.example/app/home/module/page/adsense?adsenseCode=$adsenseCode")
             .tag(this)
             .headers(ApiHelper.commonHeaders())
@@ -201,20 +248,6 @@
                     }
                 }
             })
-
-        // Set after the request has been issued; the success callback reads it through the
-        // companion.
-        instance = this
-
-        findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
-            onBackClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_title).text = "支付成功"
-
-        StatusBarHelper.with(this).applyDefaults().init()
-
-        init()
     }
 
     override fun onDestroy() {
